The order details page shows the customer's phone number and service address only as plain text. A worker who wants to call the customer, or paste the address into a map or a message, has to read the text and retype it by hand, which is slow and invites mistakes. Tapping the phone line should open the dialer with the number filled in, and long-pressing it should copy the number. Tapping the address line should copy the address. A line with no value should stay inert. Devices without a dialer should still leave the worker with the number.

Right now initData pulls the Serializable Order out of the intent and writes the fields into their TextViews, most with a Chinese label: the customer name, the phone as "联系方式：" plus getTel(), the problem, the address as "服务地址：" plus getAddress(), the time without a label, and the price with its 面议 fallback. That is all these views do. The only interactive elements are the back area and the grab button, both wired through the @OnClick handler. The phone and address, the two pieces of information a maintenance worker actually acts on, are display-only.

That is the gap. The page exists so a worker can decide whether to take a job and then go and do it. Doing it means calling the customer and getting to the address. With plain text, the worker has to memorise or retype an eleven-digit number and a street address. I want those two lines to behave like contact actions. A tap on the phone line opens the system dialer with the number already in it. A long press on the phone line copies the number. A tap on the address line copies the address, so it can go into whatever map or chat app the worker uses.

For dialling I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final press to the worker, which is the right behaviour when a single tap on a text line starts it. I build the Uri with Uri.fromParts("tel", tel, null) and not by parsing "tel:" plus the string. fromParts encodes the value, so characters like '#' or spaces in a stored number do not get misread as a fragment or break the Uri.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch that in the dialling method and copy the number to the clipboard, with a message saying dialling is not possible and the number was copied. That way the tap still gives the worker something useful and does not crash the page. I call the Activity's own startActivity directly and not launchActivity. launchActivity goes through ArmsUtils.startActivity, which is probably meant for in-app navigation. Here I need the exception to surface where I can catch it, next to the fallback.

Copying goes through one helper that takes a clip label, the text and a confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms through the existing showMessage, so the feedback is the same snackbar the presenter's messages already use. If the system returns no clipboard service the helper just returns. There is nothing sensible to show in that case, and a snackbar saying something was copied would be false.

The other option the file suggests is to add R.id.tv_details_phone and R.id.tv_details_dizhi to the @OnClick list and branch on them in onClick. I am not doing that. @OnClick attaches the listener unconditionally, so every branch would have to re-check whether the order exists and whether the field has a value, and the line would still look tappable when there is nothing behind it. It also cannot express the long press on the phone line, which needs @OnLongClick and a second handler. Setting the listeners in code after the texts are written lets me attach them only when a value is present. The existing onClick for back and grab stays exactly as it is.

So initData ends with a call to a bindContactActions method. The call comes after the early return for a missing order, so when no order was passed no listener is attached and every view keeps its layout text. I am extending the comment at that return to say the views also get no contact action. Inside bindContactActions, each value goes through a small textOf helper. It turns null into an empty string and otherwise trims String.valueOf the value. I go through Object and String.valueOf because the current code only ever concatenates getTel() and getAddress() into strings, so I do not want to rely on either getter returning String. Trimming matters because a number with stray leading or trailing spaces should still dial cleanly, and copied text should not carry whitespace into a map search.

Edge cases come down to empty and null values. If getTel() returns null, textOf gives "", TextUtils.isEmpty is true, and neither the click nor the long-click listener is attached. The phone line is as inert as it is today. The same holds for an empty or whitespace-only address. The displayed text does not change in any case. I deliberately leave the label lines alone, so a null phone still renders as the label followed by "null", exactly as now. Fixing that display is a separate concern from making the lines actionable.

One example: an order whose getTel() is " 13800000000 " and whose getAddress() is "幸福路 12 号". Today the page shows "联系方式： 13800000000 " and "服务地址：幸福路 12 号", and tapping either line does nothing. With the new lines, the display is unchanged. Tapping the phone line opens the dialer pre-filled with "13800000000", without the surrounding spaces. Long-pressing it puts "13800000000" on the clipboard and shows "联系方式已复制". Tapping the address line copies "幸福路 12 号" and shows "服务地址已复制".

A second example: an order with a null tel and an empty address. Today nothing happens on either line. After the change nothing happens either, because neither listener is attached, and no empty string ever reaches the dialer or the clipboard. On a device without a dialer, tapping a valid phone line puts the number on the clipboard and shows "无法拨号，联系方式已复制". It does not throw.

The anonymous listener classes match the file's plain Java style and avoid assuming lambda support in the build. Inside them I call the helper methods directly. The listener's own onClick(View v) does not clash with the activity's onClick(View view), because it belongs to the inner class. The long-click listener returns true so the long press is consumed and does not also fire the short tap.

Imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri, placed in alphabetical order with the existing android imports. Nothing else changes for callers. The "order" extra, the grab flow through mPresenter.grabOrder2, and the result code 40010 with "isSuccess" in finishView are all untouched. The dependency-injection setup is untouched too, so the component's injection of this activity is unaffected. The header comment and the class Javadoc currently describe the page only as display plus grab. I am extending both so they also describe the contact actions and stay accurate.

A test should pin down four things. With a non-empty tel, a click on tvDetailsPhone fires an ACTION_DIAL intent whose data is the trimmed number under the tel scheme. A long press on it sets the primary clip to that number. A click on tvDetailsDizhi sets the primary clip to the trimmed address. With null or blank values, both views report no click listener. A Robolectric case with no dialer registered should check that the ActivityNotFoundException path copies the number and shows the fallback message, not crashing.

@@ -1,13 +1,20 @@
 /*
  * Displays one order taken from the intent and lets the worker grab it through the presenter.
  * initData reads the order and fills the text views, using a fixed text when there is no price.
+ * It then turns the phone line into a dial and copy action and the address line into a copy
+ * action, but only for values that are present.
  * onClick handles the back area and the grab button. finishView returns the success flag to the
  * caller and closes the page. The order field is the state shared between initData and the grab
  * click.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +41,9 @@
 
 /**
  * Shows the order given as the "order" extra and grabs it. A successful grab answers result
- * 40010 with "isSuccess" true, so the order hall drops the order.
+ * 40010 with "isSuccess" true, so the order hall drops the order. The worker can also reach the
+ * customer from here: a tap on the phone line opens the dialer, a long press copies the number,
+ * and a tap on the address line copies the address.
  */
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderView {
     @BindView(R.id.toolbar_back)
@@ -80,7 +89,7 @@
         // The title is set before the null check, so it shows even when no order was passed.
         toolbarTitle.setText("订单详情");
         // The extra is a Serializable Order. A missing extra gives null, and every detail view
-        // then keeps its layout text.
+        // then keeps its layout text and gets no contact action.
         order = (Order) getIntent().getSerializableExtra("order");
         if (order == null) {
             return;
@@ -100,6 +109,47 @@
         } else {
             tvDetailsMoney.setText("预估金额：" + order.getPrice());
         }
+        bindContactActions();
+    }
+
+    /**
+     * Lets the worker reach the customer: a tap on the phone line opens the dialer, a long press
+     * copies the number, and a tap on the address line copies the address. A line without a value
+     * gets no action, so it stays inert as before.
+     */
+    private void bindContactActions() {
+        final String tel = textOf(order.getTel());
+        if (!TextUtils.isEmpty(tel)) {
+            tvDetailsPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(tel);
+                }
+            });
+            tvDetailsPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("tel", tel, "联系方式已复制");
+                    return true;
+                }
+            });
+        }
+        final String address = textOf(order.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            tvDetailsDizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("address", address, "服务地址已复制");
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a field value into trimmed text, with null giving an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_details_qiangdan})
@@ -131,6 +181,27 @@
         killMyself();
     }
 
+    private void dialCustomer(String tel) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the worker
+        // still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still leave the worker with the number.
+            copyToClipboard("tel", tel, "无法拨号，联系方式已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(message);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
